Subclasses answer requests and shows from whatever thread their ad SDK calls back on, but the request and show timeouts run on the main thread. The answer flags are plain fields, and the first-answer check is not atomic. So a success arriving from a background thread at the moment the timeout fires can reach the listener alongside the "request time out" failure. Listener callbacks also arrive on unpredictable threads. Every notify call should be safe from any thread and every listener callback should arrive on the main thread. The single-answer guarantee must then hold in practice, not just on paper.

The base class runs a request through handle(): it clears the per-request flags, calls startRequestAd(), and arms requestTimeOutTask with postDelayed on a handler bound to the main looper. A subclass answers through notifyRequestAdSuccess or notifyRequestAdFail. Both pass through answerRequest(), which returns false if requestBack is already set and otherwise sets it and removes the timeout. The timeout task does the mirror image: it returns if requestBack is set, otherwise sets it and calls listener.onRequestAdFail with "request time out". Shows work the same way with showBack, stopShowTimer() and showTimeOutTask.

That design only gives "first answer wins" if the check and the set happen on one thread. The timeout tasks always run on the main thread because of the handler. The notify methods run on whatever thread the subclass is on when its SDK calls back, and that is very often a network or SDK worker thread. requestBack is a plain boolean and answerRequest() is an unsynchronised read followed by a write. Nothing stops the main thread and a worker from both reading false. Take a concrete case: the timeout fires on the main thread at 10 000 ms while a worker is inside notifyRequestAdSuccess(1.5). Both pass the gate, and the listener hears onRequestAdFail(adapter, "request time out") and then onRequestAdSuccess(adapter, 1.5) for the same request. Without volatile, the worker's write may not even become visible to the main thread promptly. The class comment promises the listener hears only the first answer, and under that interleaving it does not.

The second weakness follows from the first. Listener callbacks arrive on the main thread when the timeout fires and on arbitrary threads when the subclass notifies. Listener implementations, such as the example's onRequestAdFail and the onBidPrice callback on the listener interface, cannot know which thread they are on. So each one either touches UI unsafely or wraps itself in its own posting.

There are two obvious ways to make the gate atomic. One is a lock around answerRequest() and around the check-and-set in both timeout tasks. That fixes the double answer but keeps callbacks on random threads, and it invites calling the listener while holding the lock or splitting each method into a locked part and an unlocked part. The other is thread confinement. The handler already exists and already owns the timers, so every notify method can do its work on the main thread too: inline when already there, posted through the handler otherwise. Then answerRequest(), both timeout tasks and every listener call run on one thread, the race disappears without locks, and the listener gets a single, predictable thread. I take the confinement route because the file is already half built around the main looper.

The mechanism is a small runOnMain helper that checks Looper.myLooper() against Looper.getMainLooper() and either runs the task or posts it. Running inline on the main thread matters: when handle() and startRequestAd() run on the main thread and the subclass answers synchronously, the answer still claims requestBack before handle() checks it, so no timer is armed, exactly as today. Handler posts run in FIFO order, so a notifyBidPrice followed by notifyRequestAdSuccess() from the same worker still reaches the main thread in that order. The rule that a zero price keeps the bid price still holds.

Posting opens a new gap. Work queued during request N could run after handle() has started request N+1, and answerRequest() would then credit it to N+1. To close that window I count requests and shows. handle() increments requestSerial right after removing the old timeout, and show() increments showSerial. Each notify call captures the count on the calling thread, and the main-thread work compares it with the current value. A request answer whose count no longer matches is dropped. I am careful not to overclaim here. An SDK that calls back late, after handle() has already moved on, captures the new count and is still credited to the new request, as it is today. The count only protects the time an answer spends in the queue.

For shows the stale case is softer. Today notifyShowAd and notifyShowAdError always reach the listener, and a show that really happened should still be reported. So a stale show answer still calls listener.onShowAd or onShowAdError, but it only calls stopShowTimer() when its count matches. That way it cannot cancel the timer of a newer show. stopShowTimer() itself stays package-visible and unchanged, because a subclass calls it directly. Handler.removeCallbacks is safe from any thread, so that direct call still works once showBack is volatile.

The fields that now cross threads become volatile: requestBack, adLoaded and showBack are reset by handle() or show() on the caller's thread and set on the main thread. The two counters are written by handle() and show() and read on the main thread. adPrice is written on the main thread and read by getAdPrice() from anywhere. The increments are not atomic, but each counter has a single writer per adapter as long as handle() and show() are not called concurrently on one instance, which would already be broken today.

handle() and show() stay on the caller's thread, because startRequestAd() and startShowAd() may depend on it. The arming logic still works when they run off the main thread. Suppose startRequestAd() answers synchronously from a worker. The answer is posted, requestBack may still be false when handle() checks it, and the timer is armed. Then either the posted answer runs later and removes the timer, or it runs first and the timer, when it fires, finds requestBack set and returns. The show timer behaves the same with showBack. A refusal from startRequestAd() on a worker posts the "startRequestAd false" failure and returns without a timer. The listener still gets that failure, now on the main thread, and its count matches because no newer handle() has run.

The behaviour a caller will notice is that listener callbacks notified from a background thread now arrive later and on the main thread. So isLoaded() and getAdPrice() read on the worker immediately after a notify call still show the old value until the main thread has run the work. A subclass that notifies and then checks isLoaded() on the same worker would probably see false. That still has to be checked in the three adapter bases, and I note it in the isLoaded comment. notifyBidPrice stays ungated but also moves to the main thread, so its write to adPrice keeps its order relative to a success with a positive price.

Several comments have to follow the code. That covers the file and class headers, the handler and field comments, the show timeout comment, the handle() and show() comments about synchronous answers, the answerRequest comment, and the isLoaded comment. notifyWFRequestAdSuccessWithTimeOut still goes through the same gate, so its comment stays true. The requestTimeOutTask comment stays true as well, since the task still claims the answer before notifying.

A second example: handle() runs on the main thread and the SDK fails from a worker after 3 s. Today the worker runs answerRequest(), removes the timer and calls onRequestAdFail on the worker. With the new code the failure is posted, runs on the main thread with a matching count, removes the timer, and onRequestAdFail arrives on the main thread with the same message.

Tests should run under a test looper. They should pin down a success posted from a worker that lands after the timeout, which must give exactly one failure callback. They should cover a success posted before handle() is called again, which must be dropped, and synchronous answers on the main thread, which must arm no timer. They should check that every listener callback is observed on the main looper. For shows, a stale notifyShowAd must still call onShowAd but leave the current show's timer running.

@@ -3,8 +3,9 @@
  * runs request and show timers on a main-looper handler. Subclasses answer a request through
  * notifyRequestAdSuccess or notifyRequestAdFail; answerRequest() passes only the first answer or
  * the timeout. A show is answered through notifyShowAd or notifyShowAdError, which cancel the show
- * timer. All report methods pass through report(), which gates each event and writes it as a debug
- * log line.
+ * timer. The notify methods may be called from any thread; their work always runs on the main
+ * thread, next to the timers. All report methods pass through report(), which gates each event and
+ * writes it as a debug log line.
  */
 package com.jh.adapters;
 
@@ -25,7 +26,8 @@
  * Shared parent of the banner, video and hot splash adapter bases. handle() runs one request:
  * it resets the request state, calls startRequestAd() and arms the request timeout; show() calls
  * startShowAd() and arms the show timeout. Only the first answer of a request reaches the
- * listener, and nothing after the timeout does.
+ * listener, and nothing after the timeout does. Every listener callback is delivered on the main
+ * thread, whichever thread the subclass notifies from.
  */
 public abstract class BaseAdsAdapter {
     /**
@@ -58,20 +60,29 @@
 
     /**
      * Bound to the main looper, so both timeout tasks run on the main thread whichever thread
-     * posts them.
+     * posts them, and so does the work of a notify call made from another thread. The main thread
+     * is therefore the only one that answers a request or a show.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * requestBack means the current request has been answered. showBack means the current show has
-     * been answered. adLoaded backs isLoaded().
-     */
-    private boolean requestBack;
-    private boolean adLoaded;
-    private boolean showBack;
+     * been answered. adLoaded backs isLoaded(). They are set on the main thread and reset by
+     * handle() and show() on the caller's thread, so they are volatile.
+     */
+    private volatile boolean requestBack;
+    private volatile boolean adLoaded;
+    private volatile boolean showBack;
+    /**
+     * Count the requests started by handle() and the shows started by show(). A notify call
+     * records the current count; if its work reaches the main thread after a newer request or show
+     * has begun, the count no longer matches and the work does not answer the newer one.
+     */
+    private volatile int requestSerial;
+    private volatile int showSerial;
     private boolean sdkShowCallback;
     private boolean sdkRevenueCallback;
     private long startRotaRequestTime;
-    private double adPrice;
+    private volatile double adPrice;
     private double losePrice;
     private String losePlat;
 
@@ -99,8 +110,9 @@
     private final Runnable showTimeOutTask = new Runnable() {
         @Override
         public void run() {
-            // Sends the error only if neither notifyShowAd nor notifyShowAdError came first, since
-            // both set showBack through stopShowTimer().
+            // Sends the error only if neither notifyShowAd nor notifyShowAdError came first for
+            // this show, since both set showBack through stopShowTimer() while their show is still
+            // the current one.
             if (!showBack) {
                 showBack = true;
                 listener.onShowAdError(BaseAdsAdapter.this, 0, "show time out");
@@ -127,32 +139,41 @@
      * Runs one request. A refusal from startRequestAd() reaches the listener as a failure.
      */
     public void handle() {
-        // Cancels a timeout left from an earlier request so it cannot fail this one, then resets
+        // Cancels a timeout left from an earlier request so it cannot fail this one, starts a new
+        // request count so answers still queued for an earlier request are dropped, then resets
         // the per-request flags.
         handler.removeCallbacks(requestTimeOutTask);
+        requestSerial++;
         isTimeOut = false;
         requestBack = false;
         adLoaded = false;
         canReportData = true;
         canReportBidding = true;
-        // A false return becomes a failure through notifyRequestAdFail, which claims the answer,
-        // and no timer is armed.
+        // A false return becomes a failure through notifyRequestAdFail, which claims the answer
+        // when its work runs on the main thread, and no timer is armed.
         if (!startRequestAd()) {
             notifyRequestAdFail("startRequestAd false");
             return;
         }
-        // If startRequestAd() already answered synchronously, no timeout is armed.
+        // If startRequestAd() already answered synchronously on the main thread, no timeout is
+        // armed. An answer posted from another thread may land after the timer is armed; it then
+        // cancels the timer, or the timer finds requestBack set and does nothing.
         if (!requestBack) {
             handler.postDelayed(requestTimeOutTask, REQUEST_OUT_TIME);
         }
     }
 
     public void show() {
+        // A new show count keeps answers still queued for an earlier show from stopping this
+        // show's timer.
+        showSerial++;
         showBack = false;
         // Starts a new show id under this zone's adzId before the subclass shows the ad.
         i0.ShowPrices.getInstance().newShowId(adzConfig.adzId);
         startShowAd();
-        // Armed only if startShowAd() did not report the show or its error synchronously.
+        // Armed only if startShowAd() did not report the show or its error synchronously on the
+        // main thread. A report posted from another thread cancels the timer when it runs, or
+        // leaves showBack set for the timer to find.
         if (!showBack) {
             handler.postDelayed(showTimeOutTask, getShowOutTime());
         }
@@ -168,7 +189,28 @@
     }
 
     /**
-     * True for the first answer of a request; the timeout counts as its answer.
+     * True when called on the main thread, where the timers run and every answer is made.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread. Posted tasks run in the order they were posted, so answers sent from one thread keep
+     * their order.
+     */
+    private void runOnMain(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * True for the first answer of a request; the timeout counts as its answer. Called only on the
+     * main thread, like the timeout task, so the check and the claim cannot interleave.
      */
     private boolean answerRequest() {
         // The first answer sets requestBack and cancels the timeout. Later answers return false,
@@ -190,8 +232,23 @@
         notifyRequestAdSuccess(0);
     }
 
-    public void notifyRequestAdSuccess(double price) {
-        if (!answerRequest()) {
+    /**
+     * Safe from any thread. The answer counts against the request that is current at the time of
+     * the call; off the main thread it is posted and delivered there.
+     */
+    public void notifyRequestAdSuccess(final double price) {
+        final int serial = requestSerial;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverRequestAdSuccess(serial, price);
+            }
+        });
+    }
+
+    private void deliverRequestAdSuccess(int serial, double price) {
+        // Dropped if a newer handle() began while this answer waited for the main thread.
+        if (serial != requestSerial || !answerRequest()) {
             return;
         }
         adLoaded = true;
@@ -210,37 +267,84 @@
         notifyRequestAdSuccess();
     }
 
-    public void notifyRequestAdFail(String msg) {
-        if (answerRequest()) {
-            listener.onRequestAdFail(this, msg);
-        }
+    /**
+     * Safe from any thread, with the same request count check as notifyRequestAdSuccess.
+     */
+    public void notifyRequestAdFail(final String msg) {
+        final int serial = requestSerial;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && answerRequest()) {
+                    listener.onRequestAdFail(BaseAdsAdapter.this, msg);
+                }
+            }
+        });
     }
 
     /**
      * Not gated: each call overwrites adPrice and reaches the listener, whatever the request
-     * state.
-     */
-    public void notifyBidPrice(double price) {
-        adPrice = price;
-        listener.onBidPrice(this, price);
+     * state. The write and the callback run on the main thread, so they keep their order with the
+     * request answers sent from the same thread.
+     */
+    public void notifyBidPrice(final double price) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adPrice = price;
+                listener.onBidPrice(BaseAdsAdapter.this, price);
+            }
+        });
     }
 
     public void notifyShowAd() {
-        stopShowTimer();
-        listener.onShowAd(this);
-    }
-
-    public void notifyShowAdError(int code, String msg) {
-        stopShowTimer();
-        listener.onShowAdError(this, code, msg);
+        final int serial = showSerial;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                answerShow(serial);
+                listener.onShowAd(BaseAdsAdapter.this);
+            }
+        });
+    }
+
+    public void notifyShowAdError(final int code, final String msg) {
+        final int serial = showSerial;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                answerShow(serial);
+                listener.onShowAdError(BaseAdsAdapter.this, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Answers the show only if it is still the current one. Work left from an earlier show still
+     * reaches the listener but leaves the current show's timer running.
+     */
+    private void answerShow(int serial) {
+        if (serial == showSerial) {
+            stopShowTimer();
+        }
     }
 
     public void notifyClickAd() {
-        listener.onClickAd(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickAd(BaseAdsAdapter.this);
+            }
+        });
     }
 
     public void notifyCloseAd() {
-        listener.onCloseAd(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCloseAd(BaseAdsAdapter.this);
+            }
+        });
     }
 
     /**
@@ -377,7 +481,7 @@
 
     /**
      * True only from a successful answer until the next handle(); a timeout or failure leaves it
-     * false.
+     * false. A success notified off the main thread sets it only once its work has run there.
      */
     public boolean isLoaded() {
         return adLoaded;
